A scale name or internal model that is missing or blank still goes through the stored-table lookup when a device-info model is requested. The caller then gets a "standard" model built around an identifier that is null or empty. Elsewhere, a device lacking a name or model already gets the fixed default device. The lookup should treat a null, empty or whitespace-only name or model the same way and return the default device. Records with real identifiers must behave exactly as they do today, so measurement screens stop showing models with no name.

Today getDeviceInfo passes whatever scaleName and scaleModel it receives straight into deviceInfoDao.find. It hands the result to deviceInfoMapper.convert. If that yields null, it falls back to DeviceInfoModel.createStandard for the same pair. Nothing in that path checks whether the identifiers carry any information. A measurement record saved without a scale name or internal model therefore produces a find call with a null or empty argument. Such a call matches nothing, and might misbehave, depending on how the data-access layer builds its query. It then ends in createStandard(null, ...) or createStandard("", ...), which is probably a model whose scaleName or internalModel is itself blank.

That is inconsistent with the rest of the file's job. createDefaultDevice exists for exactly this situation: its comment says BleCase uses it for a current device lacking name or model. It fills in a fixed scale name "QN-Scale", an internal model "0000" and the nine basic measurement flags. So one entry point gives a device without identifiers a proper default model, and the other gives it a standard model with holes in it. I know the program has several callers that feed record fields directly into getDeviceInfo, such as a profile presenter using the first measure record's scale name and internal model, and report and history screens. Those screens get the weaker result whenever the stored record is incomplete.

Some Kotlin callers write getDeviceInfo(...) ?: createDefaultDevice(). That looks like an attempt to get the default for unusable inputs, but it never triggers, because getDeviceInfo never returns null. The intent is clear from the program. The fix belongs in this method, so that every caller benefits, including the Java ones that have no elvis fallback.

The change I want is a guard at the top of getDeviceInfo. If either identifier is null, empty, or only whitespace, it returns createDefaultDevice() and never consults the table. For all other inputs the method continues exactly as now: the lookup with the original, untrimmed values, the conversion, then the createStandard fallback. I treat whitespace-only as blank because a string of spaces cannot name a scale any better than an empty one. I deliberately do not trim identifiers that have real content before the lookup. Doing so would change which stored rows match, and that is a separate question from this bug.

I considered two other places for the guard. One is the mapper, but the mapper only converts what the DAO returns and has no knowledge of the requested pair. The other is pushing blank-handling into createStandard, but that is defined elsewhere and may have other users. Guarding in the repository keeps the decision next to createDefaultDevice, which is the thing the guard returns. A small private static isBlank helper avoids repeating the null-and-trim test for both arguments. It also keeps the method readable. It uses only String.trim and String.isEmpty, so no new import is needed.

Two examples show the difference. Take getDeviceInfo(null, "0001"). Today it calls find(null, "0001"), which presumably finds nothing, and returns createStandard(null, "0001"), a model whose scaleName is null. With the guard it returns a fresh default device with scaleName "QN-Scale", internalModel "0000", and weight, bmi, bodyfat, visfat, water, muscle, bone, bmr and bodyage set to 1. The input ("  ", "0203") likewise switches from a standard model named "  " to the default device. A pair with real content, such as ("Scale X", "0203"), is untouched: same lookup, same mapper result, same standard fallback if absent.

Callers keep compiling and keep receiving a non-null DeviceInfoModel. The only observable difference is the blank-identifier case, which is the point of the task. The elvis fallbacks in the Kotlin presenters stay harmless. Since createDefaultDevice builds a new object each call, callers that mutate the returned model do not affect each other. listDeviceInfos and createDefaultDevice's own behaviour do not change.

The comments need to follow. getDeviceInfo's doc must now say that a blank name or model yields the default device, and that the createStandard fallback applies only to missing records for usable pairs. createDefaultDevice's doc currently names only BleCase as its user, and it should mention getDeviceInfo too. The class header comment says the repository supplies models from the table or as a standard fallback, and it should mention the default device for blank identifiers.

A test should check several things. Null, empty and whitespace-only values in either position should return a model with the default scale name, internal model and measurement flags, without touching the DAO. A non-blank pair with no stored record should still give the createStandard result for that exact pair. A non-blank pair with a stored record should still give the mapped model.

@@ -1,7 +1,8 @@
 /*
  * Supplies device-info models for a scale name and model pair, either from the local table through
- * DeviceInfoMapper or as a standard fallback. It also builds a fixed default model and lists all
- * stored entries. The data-access repository is created at field initialisation and the mapper in
+ * DeviceInfoMapper or as a standard fallback; a pair with a blank name or model gets the fixed default
+ * model instead. It also builds that default model on request and lists all stored entries. The
+ * data-access repository is created at field initialisation and the mapper in
  * the constructor, so both exist before any public method runs.
  */
 package app.data.device;
@@ -47,10 +48,15 @@
     }
 
     /**
-     * A missing record is replaced by DeviceInfoModel.createStandard for the same pair, so the
-     * mapper's null result never reaches the caller.
+     * A null, empty or whitespace-only scale name or model cannot identify a record, so the fixed
+     * model from createDefaultDevice is returned without a lookup. For a usable pair, a missing
+     * record is replaced by DeviceInfoModel.createStandard for the same pair, so the mapper's null
+     * result never reaches the caller.
      */
     public DeviceInfoModel getDeviceInfo(String scaleName, String scaleModel) {
+        if (isBlank(scaleName) || isBlank(scaleModel)) {
+            return createDefaultDevice();
+        }
         DeviceInfoModel deviceInfoModel = deviceInfoMapper.convert(deviceInfoDao.find(scaleName, scaleModel));
         if( deviceInfoModel == null ){
             deviceInfoModel = DeviceInfoModel.createStandard(scaleName, scaleModel);
@@ -61,7 +67,8 @@
     /**
      * Built by hand rather than read from storage: nine measurement fields are set to 1 along with
      * a fixed scale name and internal model, and every other field keeps its constructor default.
-     * BleCase uses it for a current device lacking name or model.
+     * BleCase uses it for a current device lacking name or model, and getDeviceInfo returns it for
+     * a blank scale name or model.
      */
     public DeviceInfoModel createDefaultDevice(){
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
@@ -85,4 +92,11 @@
     public List<DeviceInfoModel> listDeviceInfos() {
         return deviceInfoMapper.convertAll(deviceInfoDao.getAll());
     }
+
+    /**
+     * True when an identifier carries no usable text: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
